The box content list always dresses itself as a full page. It paints the theme background behind its items and insets them by the page side padding, whatever it is placed in. On a card or sheet that already has its own colour and margins, the list covers that colour and the side margins add up. Whoever builds the list should be able to say that it sits inside such a surface. It should then paint nothing behind its items and keep only the item spacing on every side. Code that does not ask for this must get today's look.

The kind-0 body makes two decisions about how the list looks, and both are fixed. The padding takes `Dimens.sidePadding` for the first and third slots of `PaddingSpec` and `Dimens.itemSpacing` for the second and fourth. The modifier always goes through the background call with the palette's `background()` colour before the semantics are attached. The constructor takes only a kind, a state and the items, so a caller has no say in either.

That suits a list that is the page. On a surface with its own look it goes wrong in two ways at once. The list paints the page colour over the surface's colour, and its side padding is added to the margin the surface already has. A host can't correct this from outside, because both values are chosen inside this body.

I treat these as one choice rather than two. A list either is the page, and needs both the background and the page padding, or it lies on something that supplies both. Two independent flags would also allow a list with page padding and no background, or the reverse, and I see no use for either here. So I add a nested enum, `Placement`, with `PAGE` and `EMBEDDED`, as a fourth constructor parameter. An enum also reads better at the call than a bare `true` after an integer kind.

The parameter comes last and defaults to `Placement.PAGE`, so a construction with three arguments still compiles and means what it means now. For `PAGE`, `sidePadding` is still `Dimens.sidePadding`, and the background call gets the same modifier, colour and shape as before. The only difference is that its result is held in a local before it goes to `withSemantics`.

For the embedded sides I considered no padding at all, but I settle on the item spacing. The top and bottom already use it, so the list ends up with an even gap all round, and items don't touch the edge of a host with thin margins. It also needs no new dimension. The first and second slots of `PaddingSpec` probably take the same type, since all four come from `Dimens`, so passing the spacing in the side slots should be safe.

To put numbers on it, suppose the side padding is 16 and the item spacing 8; these are figures for illustration, not read from `Dimens`. Today the content padding is 16, 8, 16, 8 wherever the list sits. In a card with a margin of 16, the items start 32 from the card's edge. With `EMBEDDED` the padding is 8, 8, 8, 8 and the items start 24 in. With `PAGE`, or with the argument left out, it stays 16, 8, 16, 8.

The background follows the same split. Suppose the palette's background is white and the card is grey. Today the list lays white over the grey. Embedded, the `when` yields the plain `modifier`, so the grey shows through. The semantics wrapper sits outside that choice and applies to both placements, so accessibility doesn't depend on how the list is dressed. The embedded branch also never consumes the colour local, which probably means a palette change no longer touches this body on the list's own account. That is right for a list that draws no colour.

The easiest thing to miss is the hosting kind. It doesn't draw the list; it builds a kind-0 instance and passes that to the box layout call. If that construction kept three arguments, the default would step in and every embedded list built through the host would silently look like a page. The placement therefore has to be handed on together with the state and the items, and I leave a short comment there to say so.

Recomposition needs a little thought. The skip test ahead of the padding looks only at the change bits and at whether the composer is skipping, and the placement isn't part of it. The state and items, also constructor fields, aren't named in that test either, so the placement is in the same position as they are. A caller that switches placement makes a new instance, and I expect `ComposableLambdas.create` to pick up the new block under its fixed key, though that still has to be checked. The class comment counts three fields and names what the child receives, so it has to change too.

A test should pin down both placements at kind 0: the four padding slots, and whether the background colour is drawn. It should also build the list through a non-zero kind with `EMBEDDED` and find the embedded look in the child, since that is where a slip would go unnoticed. One case with three arguments should confirm the page look.

@@ -4,6 +4,8 @@
  * under a fixed key and passes it to the box layout call. Kind 0 then receives the box scope and
  * builds the list, handing that scope, the items and the shared state to ActionLambda. Both bodies
  * skip their work when the composer is skipping and the change bits show nothing new.
+ * The placement says how the list sits in its surroundings: as the page itself, with the theme
+ * background and the page side padding, or embedded in a surface that already brings its own.
  */
 package app.lambdas
 
@@ -23,14 +25,28 @@
 import app.ui.compose2.ShapeDefaults
 
 /**
- * All three fields are only read, and the kind-0 child built by the other kind receives the same
- * state and items.
+ * All four fields are only read, and the kind-0 child built by the other kind receives the same
+ * state, items and placement. Only kind 0 acts on the placement, since it is the one that builds
+ * the list.
  */
 class BoxContentLambda(
     private val kind: Int,
     private val state: MutableStateBox,
     private val items: List<Any?>,
+    private val placement: Placement = Placement.PAGE,
 ) : (Any, ComposeContext, Int) -> Unit {
+
+    /** How the list sits in its surroundings. */
+    enum class Placement {
+        /** The list is the page: it paints the theme background and keeps the page side padding. */
+        PAGE,
+
+        /**
+         * The list lies on a surface with its own background and margins, such as a card. It
+         * paints nothing behind the items and keeps only the item spacing on every side.
+         */
+        EMBEDDED,
+    }
 
     // Kind 0 fills a BoxWithConstraints with the list; any other kind is the stickyHeader content hosting kind 0
     override fun invoke(scope: Any, composer: ComposeContext, changed: Int) {
@@ -51,24 +67,33 @@
                 if (dirty and 0x5b == 18 && (composer as ComposeContextImpl).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val sidePadding = Dimens.sidePadding
                     val spacing = Dimens.itemSpacing
+                    val sidePadding = when (placement) {
+                        Placement.PAGE -> Dimens.sidePadding
+                        // The host has margins of its own, so the page padding would add to them.
+                        Placement.EMBEDDED -> spacing
+                    }
                     // Side padding fills the first and third slots and item spacing the second and
-                    // fourth, and the same spacing also separates the items through the
-                    // arrangement.
+                    // fourth, so an embedded list has the same gap on all four sides. The same
+                    // spacing also separates the items through the arrangement.
                     val contentPadding = PaddingSpec(sidePadding, spacing, sidePadding, spacing)
                     val arrangement = Arrangements.spacing(spacing)
                     val modifier = ModifierCompanion.instance
                     val colorsKey = ThemeLocals.colors
-                    // The background colour is read from the theme palette through the composer
-                    // each time this body runs, so it follows the current colour local.
+                    // For a page the background colour is read from the theme palette through the
+                    // composer each time this body runs, so it follows the current colour local.
+                    // An embedded list reads no colour and lets the host's surface show through.
+                    val listModifier = when (placement) {
+                        Placement.PAGE -> androidx.compose.foundation.a_2.d(
+                            modifier,
+                            ((composer as ComposeContextImpl).consume(colorsKey) as ColorPalette).background(),
+                            ShapeDefaults.standard,
+                        )
+                        Placement.EMBEDDED -> modifier
+                    }
                     LazyLists.verticalList(
                         SemanticsModifiers.withSemantics(
-                            androidx.compose.foundation.a_2.d(
-                                modifier,
-                                ((composer as ComposeContextImpl).consume(colorsKey) as ColorPalette).background(),
-                                ShapeDefaults.standard,
-                            ),
+                            listModifier,
                             false,
                             SemanticsLambda.instance,
                         ),
@@ -98,7 +123,12 @@
                         null,
                         null,
                         false,
-                        ComposableLambdas.create(composer, -1058880824, BoxContentLambda(0, state, items)),
+                        // The placement goes along, or the child would fall back to the page look.
+                        ComposableLambdas.create(
+                            composer,
+                            -1058880824,
+                            BoxContentLambda(0, state, items, placement),
+                        ),
                         composer,
                         3072,
                         7,
